The panel checks in the SSD1351 test read pixels from the picture named by SSD1351_SCREEN as if its header were always exactly 15 bytes. A header with a comment or different spacing would shift every read, and a different picture size would go unnoticed. An out-of-range coordinate would quietly read a neighbouring pixel. Header and coordinates should be checked, so a wrong picture fails loudly. The suite should also cover behaviour it leaves untested today: a blank panel, switching back from direct drawing, data wrapping inside the address window, rectangles clipped at the edges, and pixels off the top and bottom.

Every assertion in this test class goes through one helper, `pixel(x, y)`. It rereads the picture from the path in `SSD1351_SCREEN` and computes a byte offset as `15 + (y * SSD1351WIDTH + x) * 3`. It then folds the three colour bytes into RGB565. The constant 15 matches a binary PPM header written as "P6\n128 128\n255\n": two bytes of magic, a newline, seven bytes of size, a newline, three bytes of maximum value and a final newline. The comment above that line states the assumption openly.

That assumption carries the whole suite, and nothing checks it. PPM allows any whitespace between header fields and allows '#' comments. A writer that emits "P6\n# panel\n128 128\n255\n" has a 23-byte header. Under the present lines, `pixel(3, 4)` still reads from offset 1560. In that file, offset 1560 is pixel byte 1537, which is the green byte of pixel 512, meaning (0, 4), followed by its blue byte and the red byte of (1, 4). Every result comes out misaligned, and the failures would point at drawing code that is fine. The helper also never checks the width, height or maximum value, so a picture of another size would give plausible-looking but wrong colours.

The second gap is the coordinates themselves. `pixel(128, 0)` lands on the bytes of (0, 1) today, and `pixel(-1, 1)` lands on (127, 0). A typo in a test would therefore compare against a real pixel and might even pass. A helper that exists to read the panel should refuse coordinates the panel does not have.

I want to parse the header properly rather than search for the third newline or read it some other shortcut way. A small field reader skips whitespace and comment lines and returns each token as ASCII. That gives the four header fields: the magic must be "P6", the width must equal `SSD1351WIDTH`, the height must be 128, and the maximum value must be 255. After the maximum value exactly one whitespace byte ends the header, so the pixels start one byte past the end of that token. For the usual header the fields end at offset 14, so the pixels start at 15, and (3, 4) still resolves to 15 + (4 * 128 + 3) * 3 = 1560. For the commented header they start at 23 and (3, 4) resolves to 1568, which is correct. Header mismatches fail through `assertEquals`, because that is how this file reports everything, and the message then shows expected and actual values.

For the height I add a constant of 128 next to the helpers. The file only knows `SSD1351WIDTH` by name, and reusing the width for the height would hide the fact that they are two separate checks. The bound check in `pixel` uses the width and that height. It throws `IllegalArgumentException` naming the coordinates, since a bad coordinate is a mistake in the test rather than a failure of the panel.

Reading the file becomes its own small helper. That way a test can inspect the whole picture, and the "reread on every call" comment stays true. `pixel` keeps its signature and returns the same RGB565 value for every pixel the existing tests ask about, because with a 15-byte header the offsets are identical. The existing assertions therefore mean exactly what they meant before.

With a reliable reader in place, the first new case checks the picture as a whole. After a `refresh()` with nothing drawn, the file length must be the header plus 128 × 128 × 3 bytes, and every pixel byte must be zero. Other tests already rely on untouched pixels reading as BLACK at single points, such as (4, 4) and (124, 60). This case pins that down for the whole panel and catches a short or padded file.

Direct drawing is tested only in one direction. `directDrawingShowsAtOnce` turns the memory map off and checks a pixel, but nothing shows that `useMemoryMap(true)` brings buffering back. The new case draws a filled rectangle in direct mode and checks it at once. It then switches back, draws a red pixel at (60, 60), and expects BLACK there until `refresh()`, then RED. I deliberately assert nothing about the direct-mode rectangle after the refresh. The refresh probably writes the whole buffer, which never held that rectangle, and that is not a behaviour I want to fix in a test.

`commandsAndDataPlaceAPixel` sets a column window of 5..127 and writes one pixel, so it never reaches the window's edge. The new case narrows the window to columns 5..6 from row 7, then writes three pixels: 0xF8 0x00, 0x07 0xE0, and 0x00 0x1F, which are RED, GREEN and BLUE high byte first. Following the panel's address window, RED lands at (5, 7), GREEN at (6, 7), and BLUE wraps to (5, 8), while (7, 7) stays BLACK. This is the behaviour that drivers sending a full window of data depend on.

For shapes, only in-bounds rectangles are checked today. `ignoresPixelsOffTheScreen` shows that `drawPixel` clips, but a filled rectangle over the edge is the usual place where a buffer index overflows. The new case fills 10 × 10 from (125, 126). It expects GREEN at (125, 126) and (127, 127) and BLACK at (124, 127). It also expects BLACK at (0, 127) and (1, 127): without clipping, (128, 126) would index 126 × 128 + 128, which is the start of row 127 in the buffer.

The off-screen test only covers the left and right edges. I add pixels at (0, 128) and (1, -1), and matching checks that (0, 127), (1, 127) and (1, 0) stay BLACK. Those are the in-range pixels an unclipped row index of 128 or -1 would most likely disturb or be confused with. This adds checks and removes none.

One import is needed, `StandardCharsets`, so the header tokens decode as ASCII regardless of the platform default. `Character.isWhitespace` gets the byte masked with 0xFF so that high bytes are never treated as negative code points, and the comment skip stops at '\n' or at the end of the data. The rewritten comment above the offset keeps the 1560 example but now describes it as the result for the usual header rather than as an assumption.

The properties these cases pin down are these: the picture is exactly one panel in size and parsed from its real header, coordinates outside 128 × 128 are rejected, data writes wrap within the column window, and neither filled rectangles nor single pixels past any of the four edges reach the visible panel.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import org.junit.After;
@@ -26,13 +27,53 @@
     return (short) value;
   }
 
-  /** The panel's pixel at (x, y) in RGB565, read from the stand-in's picture. */
+  private static final int HEIGHT = 128;
+
+  /** The panel's picture as it is now; reread on every call so each check sees the current panel. */
+  private static byte[] picture() throws Exception {
+    return Files.readAllBytes(Paths.get(System.getenv("SSD1351_SCREEN")));
+  }
+
+  /** The next header field of a binary PPM from at[0] on, skipping whitespace and '#' comments. */
+  private static String field(byte[] ppm, int[] at) {
+    while (at[0] < ppm.length) {
+      if (ppm[at[0]] == '#') {
+        while (at[0] < ppm.length && ppm[at[0]] != '\n') {
+          at[0]++;
+        }
+      } else if (Character.isWhitespace(ppm[at[0]] & 0xFF)) {
+        at[0]++;
+      } else {
+        break;
+      }
+    }
+    int start = at[0];
+    while (at[0] < ppm.length && !Character.isWhitespace(ppm[at[0]] & 0xFF)) {
+      at[0]++;
+    }
+    return new String(ppm, start, at[0] - start, StandardCharsets.US_ASCII);
+  }
+
+  /** Checks the PPM header describes the whole panel and gives the offset of its first pixel. */
+  private static int pixelsStart(byte[] ppm) {
+    int[] at = {0};
+    assertEquals("P6", field(ppm, at));
+    assertEquals(javaupm_ssd1351.SSD1351WIDTH, Integer.parseInt(field(ppm, at)));
+    assertEquals(HEIGHT, Integer.parseInt(field(ppm, at)));
+    assertEquals(255, Integer.parseInt(field(ppm, at)));
+    // A single whitespace byte ends the header; the pixels follow at once.
+    return at[0] + 1;
+  }
+
+  /** The panel's pixel at (x, y) in RGB565, read from the picture named by SSD1351_SCREEN. */
   private static int pixel(int x, int y) throws Exception {
-    // Reread on every call so each check sees the panel as it is now.
-    byte[] ppm = Files.readAllBytes(Paths.get(System.getenv("SSD1351_SCREEN")));
-    // Assumes a 15-byte binary PPM header, then 3 bytes per pixel row by row; (3, 4) starts at 15
-    // + (4 * 128 + 3) * 3 = 1560.
-    int i = 15 + (y * javaupm_ssd1351.SSD1351WIDTH + x) * 3;
+    if (x < 0 || x >= javaupm_ssd1351.SSD1351WIDTH || y < 0 || y >= HEIGHT) {
+      throw new IllegalArgumentException("no pixel at (" + x + ", " + y + ")");
+    }
+    byte[] ppm = picture();
+    // 3 bytes per pixel, row by row, after the header; with the usual 15-byte header
+    // "P6\n128 128\n255\n", (3, 4) starts at 15 + (4 * 128 + 3) * 3 = 1560.
+    int i = pixelsStart(ppm) + (y * javaupm_ssd1351.SSD1351WIDTH + x) * 3;
     // Keeps the top 5, 6 and 5 bits of red, green and blue as RGB565, so a red byte of 0xF8 gives
     // 0xF800.
     return (ppm[i] & 0xF8) << 8 | (ppm[i + 1] & 0xFC) << 3 | (ppm[i + 2] & 0xFF) >> 3;
@@ -48,6 +89,17 @@
   }
 
   @Test
+  public void pictureIsTheWholeBlankPanel() throws Exception {
+    display.refresh();
+    byte[] ppm = picture();
+    int start = pixelsStart(ppm);
+    assertEquals(start + javaupm_ssd1351.SSD1351WIDTH * HEIGHT * 3, ppm.length);
+    for (int i = start; i < ppm.length; i++) {
+      assertEquals("byte " + i, 0, ppm[i]);
+    }
+  }
+
+  @Test
   public void bufferedDrawingShowsAtRefresh() throws Exception {
     display.drawPixel(s(3), s(4), RED);
     display.drawPixel(s(127), s(127), BLUE);
@@ -63,6 +115,18 @@
     display.useMemoryMap(false);
     display.drawPixel(s(10), s(20), GREEN);
     assertEquals(GREEN, pixel(10, 20));
+  }
+
+  @Test
+  public void switchingBackBuffersAgain() throws Exception {
+    display.useMemoryMap(false);
+    display.fillRect(s(40), s(40), s(2), s(2), GREEN);
+    assertEquals(GREEN, pixel(41, 41));
+    display.useMemoryMap(true);
+    display.drawPixel(s(60), s(60), RED);
+    assertEquals(BLACK, pixel(60, 60));
+    display.refresh();
+    assertEquals(RED, pixel(60, 60));
   }
 
   @Test
@@ -78,6 +142,28 @@
     display.writeData(s(0xF8));
     display.writeData(s(0x00));
     assertEquals(RED, pixel(5, 7));
+  }
+
+  @Test
+  public void dataWrapsInsideTheWindow() throws Exception {
+    display.writeCommand(s(javaupm_ssd1351.SSD1351_CMD_SETCOLUMN));
+    display.writeData(s(5));
+    display.writeData(s(6));
+    display.writeCommand(s(javaupm_ssd1351.SSD1351_CMD_SETROW));
+    display.writeData(s(7));
+    display.writeData(s(127));
+    display.writeCommand(s(javaupm_ssd1351.SSD1351_CMD_WRITERAM));
+    // Three pixels in a window two columns wide: the third starts the next row at column 5.
+    display.writeData(s(0xF8));
+    display.writeData(s(0x00));
+    display.writeData(s(0x07));
+    display.writeData(s(0xE0));
+    display.writeData(s(0x00));
+    display.writeData(s(0x1F));
+    assertEquals(RED, pixel(5, 7));
+    assertEquals(GREEN, pixel(6, 7));
+    assertEquals(BLACK, pixel(7, 7));
+    assertEquals(BLUE, pixel(5, 8));
   }
 
   @Test
@@ -114,6 +200,18 @@
   }
 
   @Test
+  public void fillRectStopsAtTheEdges() throws Exception {
+    display.fillRect(s(125), s(126), s(10), s(10), GREEN);
+    display.refresh();
+    assertEquals(GREEN, pixel(125, 126));
+    assertEquals(GREEN, pixel(127, 127));
+    assertEquals(BLACK, pixel(124, 127));
+    // Nothing spills past the right edge onto the start of the next row.
+    assertEquals(BLACK, pixel(0, 127));
+    assertEquals(BLACK, pixel(1, 127));
+  }
+
+  @Test
   public void printsText() throws Exception {
     display.setTextColor(RED, BLUE);
     display.setCursor(s(10), s(20));
@@ -145,9 +243,14 @@
   public void ignoresPixelsOffTheScreen() throws Exception {
     display.drawPixel(s(128), s(0), RED);
     display.drawPixel(s(-1), s(1), RED);
+    display.drawPixel(s(0), s(128), RED);
+    display.drawPixel(s(1), s(-1), RED);
     display.refresh();
     assertEquals(BLACK, pixel(0, 1));
     assertEquals(BLACK, pixel(127, 0));
+    assertEquals(BLACK, pixel(0, 127));
+    assertEquals(BLACK, pixel(1, 127));
+    assertEquals(BLACK, pixel(1, 0));
   }
 
   @Test
